The VIP card list always shows a price on every row, worked out from the credit amount and the discount. No screen can reuse this adapter without that price. A list where the user only picks a card by name, discount and amount would still show a derived figure, or just a bare "¥ " when the numbers cannot be parsed. Callers should be able to turn the price off for the whole list, so that both the price label and the price value disappear. The existing way of creating the adapter must keep showing the price exactly as it does now.

Today convert always does the same thing for the price. It parses getVip_discount and getVip_lines as doubles and computes lines/(0.1*discount) through NumberUtils.getDecimal. It then writes "¥ " plus the result into tv_cardprice. tv_textprice and tv_cardprice only get touched to set their colour in the three scheme branches. Nothing ever hides them. The only knobs the adapter has are the context, the data list and the layout id, so a screen that has no use for the price cannot opt out of it.

The natural fit is a per-adapter setting rather than a per-item one. Selection and the colour scheme come from the data items, but whether a price column makes sense is a property of the screen. I hold it in a boolean field, showPrice. A new four-argument constructor takes it, and the existing three-argument constructor delegates with true. StoreVipCardListActivity builds the adapter with new VipCardAdapter(this, mDatas, R.layout.item_vipcard). That call lands on the delegating constructor and keeps the price visible with identical text. I also add an isShowPrice getter so a screen holding the adapter can ask which mode it is in.

I considered a setter that flips the mode later. It would need to force a rebind, and this class has no call to a refresh method of its own. Leaving a stale mode on screen would be worse than offering no setter. The choice is fixed at construction, and that fits how the adapter is built once per activity.

In convert, two things change. First, the parse and the division now run only inside if (showPrice). When the price is hidden, cardlines stays "" and no parsing happens at all. The catch for NumberFormatException and NullPointerException stays as it is inside that branch. Second, the final write is guarded. With showPrice true, both price views are set VISIBLE and tv_cardprice gets "¥ "+cardlines, exactly as before. With it false, both views are set GONE and their text is not written.

Setting VISIBLE explicitly in the shown path matters less for recycling here, because the flag is the same for every row of one adapter. It does keep the row correct whatever visibility the item layout starts with. I hide tv_textprice together with tv_cardprice so that no orphaned price label stays behind. The colour lines for both views in the three branches stay untouched. Colouring a gone view is harmless, and keeping them means switching a layout between modes never leaves stale colours.

The surrounding behaviour stays as it is. The check icon logic, the name and discount text, and the trailing ".00" trimming of tv_cardlines are outside the guarded parts. They run the same in both modes. The comments above the price computation and above the final setText described an unconditional price. I reword them so they say the price is computed and written only when shown, and that hiding it makes both views gone.

Take discount "8" and lines "1000". Under the current lines, and under the new lines with the three-argument constructor, tv_cardprice becomes "¥ " followed by String.valueOf(NumberUtils.getDecimal(1250.0)) and is visible. With the new constructor and showPrice false, nothing is parsed, tv_textprice and tv_cardprice are GONE, and tv_cardlines still shows "1000". With lines "1000.00" it likewise still shows "1000" in both modes. Now take a null discount. Today the NullPointerException is caught and the row shows a bare "¥ ". That stays so in the default mode. With the price hidden, the row simply has no price area.

A test should build the adapter both ways over the same items. With the three-argument constructor it should assert that tv_cardprice's text and visibility are what they were. With false it should assert that both price views are GONE while tv_cardname, tv_carddiscount, tv_cardlines and iv_check behave identically. One case should use a non-numeric or null vip_discount, to pin that the hidden mode never touches the price text. isShowPrice should report true for the old constructor and the passed value for the new one.

@@ -30,11 +30,25 @@
 
     private Context context;
     private List<StoreVipCardResponse.StoreVipCardResponseDto> mDatas;
+    // Whether the derived price (tv_textprice and tv_cardprice) is shown on each row.
+    private boolean showPrice;
 
     public VipCardAdapter(Context context, List<StoreVipCardResponse.StoreVipCardResponseDto> mDatas, int layoutResId ) {
+        this(context, mDatas, layoutResId, true);
+    }
+
+    /**
+     * @param showPrice false hides the price label and price value on every row
+     */
+    public VipCardAdapter(Context context, List<StoreVipCardResponse.StoreVipCardResponseDto> mDatas, int layoutResId, boolean showPrice) {
         super(context, mDatas, layoutResId);
         this.context = context;
         this.mDatas = mDatas;
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -108,17 +122,19 @@
         tv_cardname.setText(data.getVip_name());
         tv_carddiscount.setText(data.getVip_discount());
 
-        // A null or non-numeric discount or credit amount, or a discount of 0, leaves the
-        // price empty.
+        // The price is only worked out when this adapter shows it. A null or non-numeric
+        // discount or credit amount, or a discount of 0, leaves the price empty.
         String cardlines = "";
-        try {
-            double discount =Double.parseDouble(data.getVip_discount());
-            double lines =Double.parseDouble(data.getVip_lines());
-            // Price is the amount divided by the discount in tenths: discount "8" and amount
-            // "1000" give 1000 / 0.8 = 1250, which then passes through NumberUtils.getDecimal.
-            cardlines =String.valueOf(NumberUtils.getDecimal(lines/(0.1*discount)));
-        } catch (NumberFormatException | NullPointerException e) {
-            cardlines = "";
+        if (showPrice) {
+            try {
+                double discount =Double.parseDouble(data.getVip_discount());
+                double lines =Double.parseDouble(data.getVip_lines());
+                // Price is the amount divided by the discount in tenths: discount "8" and amount
+                // "1000" give 1000 / 0.8 = 1250, which then passes through NumberUtils.getDecimal.
+                cardlines =String.valueOf(NumberUtils.getDecimal(lines/(0.1*discount)));
+            } catch (NumberFormatException | NullPointerException e) {
+                cardlines = "";
+            }
         }
         // When getVip_lines is null, tv_cardlines is not set on this bind.
         if(data.getVip_lines()!=null) {
@@ -129,8 +145,16 @@
                 tv_cardlines.setText(data.getVip_lines());
             }
         }
-        // The ¥ prefix is always written, so an empty cardlines still shows the sign.
-        tv_cardprice.setText("¥ "+cardlines);
+        // When the price is shown, the ¥ prefix is always written, so an empty cardlines still
+        // shows the sign. When it is hidden, both price views are gone and their text is left alone.
+        if (showPrice) {
+            tv_textprice.setVisibility(View.VISIBLE);
+            tv_cardprice.setVisibility(View.VISIBLE);
+            tv_cardprice.setText("¥ "+cardlines);
+        } else {
+            tv_textprice.setVisibility(View.GONE);
+            tv_cardprice.setVisibility(View.GONE);
+        }
 
     }
 }
